The business-name-change worker sends whatever string is stored as the pending business name, exactly as typed. A name with stray leading or trailing spaces, doubled inner spaces, tabs or non-breaking spaces goes out unchanged. A name made only of whitespace is not treated as missing: it is sent as if it were a real name. The worker should tidy the pending name before building and sending the certificate, and treat a whitespace-only value like an empty one by clearing the pending state. That way reviewers never receive names with stray whitespace, and blank submissions never go out.

Today the worker reads the pending name from preferences under "key_pending_business_name". The only check on it is `string == null || string.length() == 0`. Anything that passes goes straight into `CertificateFactory.create(null, businessNameChangeWorker.certificateFactory, string, true)`, and the same `string` goes into the `CertificateCallback`. No cleanup happens between reading the stored value and sending it.

That causes two problems. First, a name with surrounding or repeated whitespace is submitted as stored. Second, a value such as three spaces has length 3, so it skips the no-pending-name branch. Depending on what the certificate factory does, it is either sent as a name or ends in the null-cert exit. In both cases the pending state is not cleared the way an empty value would be.

Take two examples. With "  Acme   Bakery " stored, the present lines build the certificate from "  Acme   Bakery " and hand that same string to the callback. After the change, both get "Acme Bakery". With "   " stored, the present lines treat it as a real name. After the change it takes the no-pending-name branch, logs "BusinessNameChangeWorker/no-pending-name", calls `PendingNameCleaner.clear(context)` and resumes with a `DoWorkResult`, exactly as an empty string does now.

I plan a small static helper on the worker lambda class that returns a normalized copy, or null when nothing but whitespace remains. The caller then needs a single null check, which replaces the two-part condition. A null stored value also maps to null, so the absent-key case still follows the same path as before.

I write the helper as a plain character loop rather than `trim()` plus `replaceAll("\\s+", " ")`. `trim()` only strips characters at or below U+0020. Without extra flags, the regex `\s` does not match a non-breaking space, and that character is a likely source of invisible padding in a name pasted from elsewhere. In the loop I test each char with `Character.isWhitespace` or `Character.isSpaceChar`. Together these cover ASCII whitespace, tabs, line breaks and the Unicode space separators, non-breaking space included. I avoid `String.strip()`: it only covers part of this, and it brings in a platform-level requirement I would rather not depend on here.

The loop keeps a flag for pending whitespace. The flag is set only when output already exists, so leading whitespace is dropped. When the next non-space char arrives, a single space is emitted first, so an inner run collapses to one space. Trailing whitespace sets the flag but nothing follows to flush it, so it disappears. Surrogate pairs and combining marks are not whitespace, so they are copied in order and left intact. Zero-width characters classed as format characters are left alone. Removing them is a different decision from whitespace cleanup, and I keep it out of this change.

I deliberately do not write the normalized value back into preferences. The stored key and its format stay exactly as they are, because the submission code probably writes it and may also read it back. Only the copy used for this attempt is tidied. The other option would be to normalize where the name is saved, in the submission view model. But values already stored by earlier runs would still reach the worker untouched, so the worker is the one place that sees every value right before it is sent.

The callback now receives the normalized name instead of the raw one. That matches what the certificate actually carried. If the callback records the submitted name as the new business name, it should record the cleaned version. Whether `CertificateCallback` compares the name against the stored preference to decide when to clear it still has to be checked. If it does, a raw value with padding would no longer match. That would be a reason to adjust the callback rather than to send one string and report another.

The max-retries check stays ahead of all of this and is untouched. An attempt count of 3 or more still exits before the pending name is read. The null-cert branch and the continuation handling are unchanged too. Every early exit still resumes the cancellable continuation before `getResult`, and the send path still leaves resumption to the callback.

Comments that would become false need updating. The class header says the worker exits early "if no pending name is stored" and sends "a certificate built from the pending name". Both now need to mention blank values and normalization. The inline note "Null and empty are both treated as nothing pending" has to cover whitespace-only values. The note saying the name taken from preferences is the only changing input should now say the normalized name is.

I make the helper package-private and static rather than private, so a unit test in the same package can call it directly without running a coroutine. It depends on nothing but its argument, and that is the behavior worth pinning down.

A test should cover these cases. Null gives null. "" gives null. "   " gives null. "\t\n" gives null. A string of non-breaking spaces gives null. "Acme" is returned unchanged. "  Acme   Bakery " gives "Acme Bakery". "Acme\u00A0\u00A0Bakery" gives "Acme Bakery". A name containing an emoji surrogate pair keeps the pair intact. At the worker level, a whitespace-only stored value should produce the no-pending-name log and call the cleaner. A padded value should reach the certificate factory in its normalized form.

Apart from the no-pending-name branch now also catching whitespace-only values, callers of the worker see no difference. The request builders that enqueue this worker pass nothing new and get the same `DoWorkResult` outcomes. The only change is which string reaches the certificate and the callback.

@@ -1,9 +1,11 @@
 /*
  * Does one attempt of the business-name-change work as a suspendable coroutine body that ends in a
  * DoWorkResult. It creates a cancellable continuation and then takes the first matching exit. If
- * the attempt count is 3 or more, if no pending name is stored, or if no certificate can be built,
- * it resumes the continuation at once. Otherwise it sends a certificate built from the pending
- * name and leaves CertificateCallback to resume the continuation. getResult then returns either
+ * the attempt count is 3 or more, if the stored pending name is missing, empty or only whitespace,
+ * or if no certificate can be built, it resumes the continuation at once. Otherwise it sends a
+ * certificate built from the normalized pending name (surrounding whitespace dropped, each inner
+ * run of whitespace reduced to one space) and leaves CertificateCallback to resume the
+ * continuation. getResult then returns either
  * the ready result or the suspended marker, and a later resume re-enters at label 1 and returns
  * the delivered value.
  */
@@ -81,9 +83,13 @@
                 cancellable.resumeWith(new DoWorkResult());
             } else {
                 String string = CoroutineHelper.getString(PreferenceStore.getPreferences(businessNameChangeWorker.preferencesProvider.value), "key_pending_business_name");
-                // Null and empty are both treated as nothing pending. The leftover pending-name
-                // state is cleared through PendingNameCleaner before the worker finishes.
-                if (string == null || string.length() == 0) {
+                // The stored value is left as it is; only the copy sent on is tidied up. Surrounding
+                // whitespace is dropped and each inner run of whitespace becomes one space.
+                String pendingName = normalizePendingName(string);
+                // Null, empty and whitespace-only values are all treated as nothing pending. The
+                // leftover pending-name state is cleared through PendingNameCleaner before the
+                // worker finishes.
+                if (pendingName == null) {
                     Log.w("BusinessNameChangeWorker/no-pending-name");
                     Context context = ((WorkerBase) businessNameChangeWorker).appContext;
                     // The app context must be non-null to clear the pending state.
@@ -91,17 +97,17 @@
                     PendingNameCleaner.clear(context);
                     cancellable.resumeWith(new DoWorkResult());
                 } else {
-                    // The name taken from preferences is the only input that changes here. A null
-                    // certificate ends the attempt.
-                    BusinessCertificate certificate = CertificateFactory.create(null, businessNameChangeWorker.certificateFactory, string, true);
+                    // The normalized name taken from preferences is the only input that changes
+                    // here. A null certificate ends the attempt.
+                    BusinessCertificate certificate = CertificateFactory.create(null, businessNameChangeWorker.certificateFactory, pendingName, true);
                     if (certificate == null) {
                         Log.w("BusinessNameChangeWorker/null-cert");
                         cancellable.resumeWith(new DoWorkResult());
                     } else {
                         // Nothing resumes the continuation on this path. The callback gets the
-                        // worker, the name and the continuation and must resume it, otherwise the
-                        // work never completes.
-                        businessNameChangeWorker.certificateSender.send(certificate, new CertificateCallback(this.this$0, string, cancellable));
+                        // worker, the normalized name that was sent and the continuation and must
+                        // resume it, otherwise the work never completes.
+                        businessNameChangeWorker.certificateSender.send(certificate, new CertificateCallback(this.this$0, pendingName, cancellable));
                     }
                 }
             }
@@ -120,4 +126,36 @@
         }
         return obj;
     }
+
+    /**
+     * Returns the pending name with leading and trailing whitespace removed and every inner run of
+     * whitespace reduced to a single space, or null when the value is null or holds nothing but
+     * whitespace. Both ordinary whitespace (tabs, line breaks) and Unicode space separators such as
+     * the non-breaking space count as whitespace. All other characters are kept in order.
+     */
+    static String normalizePendingName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace never sets the flag, so it is dropped; trailing whitespace
+                // sets it but nothing follows to flush it.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
 }
